When the class list on the admin analysis screen fails to load, nothing records why. A server reply without a body and a network error end the same way, and the cause is lost. Leave enough in the device log to tell them apart, with what the user sees unchanged.

The classes callback has two ways to fail, and both throw the cause away. When `response.body()` is null, `onResponse` calls `onFailure(call, null)`, so the HTTP status goes no further. When the request itself fails, `onFailure` receives a real throwable but goes straight to hiding the progress bars without looking at it. Both paths reach the same cleanup and toast, so someone with the device in hand cannot tell a rejected request from a lost connection.

The status is known only in `onResponse` and the throwable only in `onFailure`, so I log each where it exists. I could wrap the status in a made-up exception and log once in `onFailure`, but that would print a stack trace pointing at our own callback, which helps nobody. Keeping the null argument also leaves the shared cleanup path alone. It does mean `onFailure` now reads `t`, so it has to skip null, and the comment claiming it never reads its throwable has to change.

Take a 500 reply. Today it gives a null body and then only the cleanup; afterwards the log also holds "Classes response had no body: HTTP 500", and the null check keeps `onFailure` from adding a second, emptier entry. A 204 is logged the same way with its own code, which is why the wording speaks of a missing body and not of a server error. For a `SocketTimeoutException`, today's log is silent, while the new entry starts with "Classes request failed: " followed by the exception. I put the throwable in the message as well as passing it along, because Android's `Log` leaves out the stack trace for an unknown host, and that is a likely failure on a phone.

Warning level fits, since the screen recovers. I leave the user id out of the messages. A test should pin down that each failure writes exactly one warning, that the bodiless one carries the status code, and that the progress bars still hide in both cases.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 public class FragmentAnalysisAdmin extends Fragment {
 
     /**
+     * Log tag for load failures on this screen.
+     */
+    private static final String TAG = "FragmentAnalysisAdmin";
+
+    /**
      * The first three adapters are replaced by new instances on every load rather than updated in
      * place.
      */
@@ -231,9 +237,11 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // A missing body is handled exactly like a network failure. onFailure never reads
-                // its throwable, so passing null just reuses its cleanup and toast.
+                // A missing body gets the same cleanup and toast as a network failure. The HTTP
+                // status is only known here, so it is logged before onFailure runs; the null
+                // throwable tells onFailure that there is nothing more to log.
                 if (response.body() == null) {
+                    Log.w(TAG, "Classes response had no body: HTTP " + response.code());
                     onFailure(call, null);
                     return;
                 }
@@ -288,6 +296,11 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // The message names the throwable too, because Log leaves out the stack trace for
+                // an unknown host.
+                if (t != null) {
+                    Log.w(TAG, "Classes request failed: " + t, t);
+                }
                 // Shows the lists again with whatever adapters they held before, so the screen is
                 // not left on spinners.
                 progress_bar_classes.setVisibility(View.GONE);
